The state content renderer is hard to read and risky to extend. Its two shared instances are told apart only by a bare 0 or 1, and the group keys for the tab screens are raw numbers scattered over the branches, so nobody can check at a glance that they differ. The divider's skip check and drawing also sit inside the argument dispatch. Please restructure it so that each kind and each screen group can be recognised by name, the keys can be compared in one place, and divider drawing stands on its own. Callers must notice no difference in behaviour.

This class serves two unrelated callbacks through one invoke method. The instance itemRenderer is built with the arguments 3 and 1, stateRenderer with 3 and 0, and the second number ends up deciding what gets drawn. Nothing at the declarations says so. I have to go from the literal 1 to the comment on kind, then to the switch, and then notice that 1 has no case of its own and falls into default, before I know that itemRenderer draws a divider.

The tab branch has a similar problem. Each screen is wrapped in a replaceable group, and the keys are -1670865557, -1670865469, -1670865375 and -1670865328, each written where it is used. A comment in the TeamConfig branch explains that the keys must be distinct, so that a switch between tab types replaces the old screen's group instead of reusing it. That rule covers all four branches but is stated in only one, and the numbers it concerns share their first seven digits. Whoever adds a fifth tab type by copying a branch can easily keep the old key, and nothing nearby would give the mistake away.

The third awkward spot is the default branch. It unpacks the arguments, checks the item for null, tests the change flags, decides whether to skip, and builds the modifier and colour for the divider, all inside the switch. Dispatch ought to answer only which callback this is. The skip decision belongs to the divider and has nothing to do with the choice of kind, so I want it in a method with typed parameters.

I therefore give names to the arity, the two kinds and the four group keys, and declare the keys next to each other under the comment that explains why they must differ. The comment moves rather than being repeated, because the place where the keys are chosen is where the warning is useful. The constants have to be declared above itemRenderer and stateRenderer, since a static initialiser may not refer by simple name to a field declared further down. They are all compile-time constants, so KIND_ACTIVE_TAB is also allowed as a case label.

An enum for the kind would be the more expressive type, but kind is a public int field and other code may read it, so I keep its type and its values. Splitting the class in two is another way out. The holders pass StateContentRenderer.itemRenderer and StateContentRenderer.stateRenderer to composableLambda, and Screens.kt calls invoke on stateRenderer directly, so both fields have to remain here anyway, and a split would mostly add forwarding. Private constants and one private method solve the reading problem without touching anything others can reach.

I also consider computing the group key in a helper and opening the group once around the whole chain of instanceof tests. That would save the repeated start and end calls, but it needs a second chain over the same types just to choose the key, and the two would have to be kept in step. One branch per screen, holding its key, its call and its end, is easier to extend. For the same reason I leave that chain in invoke: once the keys have names, it is a flat list of screens and has no skip logic to separate out.

The switch keeps its default label instead of gaining a strict case for the divider. Today a renderer with kind 2 would draw the divider, and making it throw or draw nothing would be a change of behaviour that nobody asks for. A short comment there says that every kind other than KIND_ACTIVE_TAB ends up at the divider. KIND_DIVIDER is then used only where itemRenderer is created, which is exactly the line that needs explaining.

The order of evaluation in the divider path deserves some care. At present the item is cast first, then the composer, then the flags are unboxed, and only after that does checkNotNull look at the item. Java evaluates method arguments from left to right, so passing the two casts and the intValue call to renderDivider in that order keeps the sequence, with the null check as the first statement of the method. A wrong type or a missing argument therefore fails at the same step and in the same way as before.

The flag test itself stays as it is. With flags of 16, 16 & 81 gives 16, so a composer that reports skipping goes to skipToGroupEnd, both now and afterwards. With flags of 6, 6 & 81 gives 0, so the divider is drawn whatever getSkipping would say. I turn the else into an early return, which leaves the drawing call less deeply nested but takes the same path for both inputs.

For the tabs, take an active state whose configuration is a PlayerDetailsConfig. The present lines start a group with -1670865469, call PlayerDetailsScreen and end the group; the new ones do the same with PLAYER_DETAILS_GROUP, which holds that very number. The digits matter, because a mistyped key would still compile and would go unnoticed as long as it differed from the others. An unknown configuration still opens and closes its empty group, now under UNKNOWN_TAB_GROUP.

A test should pin down what a reader can no longer see by comparing literals in place. With a recording composer, each configuration type should start exactly one group with its expected key and end it once, and the four keys should all differ. For itemRenderer, flags of 16 with skipping allowed should lead to skipToGroupEnd and no divider, while flags of 6, or 16 with skipping refused, should draw it. Checking that stateRenderer.kind is 0 and itemRenderer.kind is 1 guards the public values. Whether the composer can be replaced by a double that easily still has to be checked.

@@ -34,10 +34,23 @@
 
 public final class StateContentRenderer extends Lambda implements Function3 {
 
-    public static final StateContentRenderer itemRenderer = new StateContentRenderer(3, 1);
-    public static final StateContentRenderer stateRenderer = new StateContentRenderer(3, 0);
+    // Both callbacks take three arguments: their subject, the composer and the change flags.
+    private static final int ARITY = 3;
+
+    private static final int KIND_ACTIVE_TAB = 0;
+    private static final int KIND_DIVIDER = 1;
+
+    // Keys of the replaceable groups around the tab screens. Each one must be distinct, so a
+    // switch between tab types replaces the previous screen's group instead of reusing it.
+    private static final int TEAM_GROUP = -1670865557;
+    private static final int PLAYER_DETAILS_GROUP = -1670865469;
+    private static final int TRAINER_DETAILS_GROUP = -1670865375;
+    private static final int UNKNOWN_TAB_GROUP = -1670865328;
+
+    public static final StateContentRenderer itemRenderer = new StateContentRenderer(ARITY, KIND_DIVIDER);
+    public static final StateContentRenderer stateRenderer = new StateContentRenderer(ARITY, KIND_ACTIVE_TAB);
     /**
-     * 0 renders the active tab screen; any other value renders the divider.
+     * KIND_ACTIVE_TAB (0) renders the active tab screen; any other value renders the divider.
      */
     public final int kind;
 
@@ -48,7 +61,7 @@
 
     @Override public final Object invoke(Object o, Object o2, Object obj) {
         switch (kind) {
-            case 0: {
+            case KIND_ACTIVE_TAB: {
                 ActiveState it = (ActiveState) o;
                 Composer composer = (Composer) o2;
                 ((Number) obj).intValue();
@@ -57,47 +70,49 @@
                 // ClassCastException before a group is started.
                 TabContent tabContent = (TabContent) it.configuration;
                 if (tabContent instanceof TeamConfig) {
-                    // Each screen gets its own replaceable group with a distinct key, so a switch
-                    // between tab types replaces the previous screen's group instead of reusing
-                    // it.
-                    composer.startReplaceableGroup(-1670865557);
+                    composer.startReplaceableGroup(TEAM_GROUP);
                     TeamScreen.TeamScreenContent(((TeamConfig) tabContent).component, composer, 0);
                     composer.end(false);
                 } else if (tabContent instanceof PlayerDetailsConfig) {
-                    composer.startReplaceableGroup(-1670865469);
+                    composer.startReplaceableGroup(PLAYER_DETAILS_GROUP);
                     ScreenComposables.PlayerDetailsScreen(((PlayerDetailsConfig) tabContent).component, composer, 0);
                     composer.end(false);
                 } else if (tabContent instanceof TrainerDetailsConfig) {
-                    composer.startReplaceableGroup(-1670865375);
+                    composer.startReplaceableGroup(TRAINER_DETAILS_GROUP);
                     TrainerDetailsScreenKt.TrainerDetailsScreen(((TrainerDetailsConfig) tabContent).component, composer, 0);
                     composer.end(false);
                 } else {
                     // An unknown configuration still opens and closes an empty group, so this
                     // branch keeps the same group structure as the others.
-                    composer.startReplaceableGroup(-1670865328);
+                    composer.startReplaceableGroup(UNKNOWN_TAB_GROUP);
                     composer.end(false);
                 }
                 return Unit.INSTANCE;
             }
             default: {
-                androidx.compose.foundation.lazy.a_2 item = (androidx.compose.foundation.lazy.a_2) o;
-                Composer composer = (Composer) o2;
-                int changed = ((Number) obj).intValue();
-                Intrinsics.checkNotNull(item, "$this$item");
-                // When the flags show nothing changed and the composer allows skipping, the
-                // divider composed earlier is kept as it is.
-                if ((changed & 81) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // The colour is the theme olive green copied with alpha 0.2, which makes the
-                    // divider a faint line.
-                    SharedComposables.Divider(androidx.compose.foundation.layout.a_2.o(Modifiers.EMPTY, 0.0F, 26, 0.0F, 0.0F, 13),
-                            Color.copyWithAlpha(0.2f, AppColors.oliveGreen),
-                            0.0f, 0.0f, 0.0f, composer, 54, 28);
-                }
+                // KIND_DIVIDER and every other kind that is not KIND_ACTIVE_TAB end up here.
+                renderDivider((androidx.compose.foundation.lazy.a_2) o, (Composer) o2, ((Number) obj).intValue());
                 return Unit.INSTANCE;
             }
         }
     }
 
+    /**
+     * Draws the faint olive divider inside a list item.
+     */
+    private static void renderDivider(androidx.compose.foundation.lazy.a_2 item, Composer composer, int changed) {
+        Intrinsics.checkNotNull(item, "$this$item");
+        // When the flags show nothing changed and the composer allows skipping, the divider
+        // composed earlier is kept as it is.
+        if ((changed & 81) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        // The colour is the theme olive green copied with alpha 0.2, which makes the divider a
+        // faint line.
+        SharedComposables.Divider(androidx.compose.foundation.layout.a_2.o(Modifiers.EMPTY, 0.0F, 26, 0.0F, 0.0F, 13),
+                Color.copyWithAlpha(0.2f, AppColors.oliveGreen),
+                0.0f, 0.0f, 0.0f, composer, 54, 28);
+    }
+
 }
